The purchase helpers' toast wait can pass on a toast from an earlier step. Waiting for a toast with a given text only compares it with the latest toast of the whole test. If that same text was already shown and checked earlier, the wait succeeds at once, even when the action under test showed nothing.

The wait should only accept a toast that appeared after the ones a check has already read, whether that check was a toast wait or a read of the latest toast. Each test should start with no toasts read. Without this, a purchase step that silently does nothing can look as if it showed its message.

Today `toastShown(text)` hands `AppTestSupport.until` a condition that is only `text.equals(ShadowToast.getTextOfLatestToast())`. `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. Neither method remembers what a test has already looked at.

The latest toast stays the latest until another one appears, so a check for a message that is still on record is satisfied before the tapped button has done anything. Take a test that taps pay without agreeing to the terms and asserts `"请仔细阅读并同意服务协议"` through `toast()`. It then repeats a step that should show the same warning. If that second tap shows nothing, `toastShown("请仔细阅读并同意服务协议")` still returns at once, because the one toast on record has that text. This matters for the payment tests, since they use these toasts to prove a refusal happened, for example the message about WeChat not being installed.

I want a toast wait to mean "a toast with this text appeared since the last time a check read the toasts". Robolectric already counts the toasts shown through `ShadowToast.shownToastCount()`, and this class already uses `ShadowToast`. So I keep a count of toasts already read. `toastShown` captures that count before waiting and then requires `shownToastCount()` to be larger and the latest text to match. Afterwards it marks everything shown so far as read. `toast()` still returns the latest text exactly as before, so `assertEquals` on it behaves the same. It also marks the toasts as read, so a later wait cannot reuse that one.

The obvious alternative is to have `toast()` return "" when no new toast exists. That would change a result callers get today, and it would mean a second `toast()` read no longer shows the same text. I am leaving that alone.

The read count lives in a static field, and statics in a Robolectric sandbox outlive a single test. Robolectric gives each test a fresh application with an empty toast list. If a previous test had read three toasts, the next test's first wait would otherwise need more than three toasts before it could pass. So I store the application the count belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the count goes back to zero. I compare instances rather than resetting in `newUser()`, because not every test necessarily registers a user before checking a toast.

Here is the example under the new code. The first tap shows the warning, and `toast()` returns it and records one toast as read. The second tap shows nothing, so the wait captures a read count of 1 and the shown count stays at 1. The condition never holds, and `until` probably fails the test after its 5000 ms, as it does for any other missing toast. If the second tap does show the warning, the shown count becomes 2, the latest text matches, and the wait returns as before.

Some edge cases remain. If several toasts appear after the read count and the wanted one is not the latest, the wait still misses it, just as it does now. Widening that is a separate question. A test that waits for a toast it had already read through `toast()` would now wait for a fresh one. That is the intended sharpening, and the current callers appear to read each message once right after the action that shows it.

The method comments of both `toast()` and `toastShown` need to say that toasts already read do not count for a later wait. The new fields get a short comment alongside `accounts`, and the reset helper explains that a new test starts from none. A test of this helper should show a toast, read it, and then confirm that a wait for the same text does not pass without a new toast. It should also confirm that a wait passes once a matching toast is shown again.

@@ -19,6 +19,9 @@
 /** What the purchase tests share: fresh accounts, signed calls to read the server's state, screens and what they show. */
 final class Shop {
     private static int accounts;
+    /** The application whose toasts were counted, and how many of its toasts a check has already read. */
+    private static android.app.Application toastApp;
+    private static int readToasts;
 
     private Shop() {
     }
@@ -174,13 +177,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast's text; the toasts shown so far count as read, so a later wait looks only at newer ones. */
     static String toast() {
+        readToasts();
+        readToasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with the text. */
+    /** Waits for a toast with the text, shown after any toast already read by toast() or an earlier wait. */
     static void toastShown(String text) throws InterruptedException {
-        AppTestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        int read = readToasts();
+        AppTestSupport.until(() -> ShadowToast.shownToastCount() > read && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        readToasts = ShadowToast.shownToastCount();
     }
 
     /** The latest dialog's message, or "" when none shows. */
@@ -197,4 +205,14 @@
         else ((android.app.AlertDialog) d).getButton(which).performClick();
         idle();
     }
+
+    /** How many toasts of this test's application were already read; each test has its own application and starts from none. */
+    private static int readToasts() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (app != toastApp) {
+            toastApp = app;
+            readToasts = 0;
+        }
+        return readToasts;
+    }
 }
